The camera head always turns at one fixed speed, set inside the popup, so a screen cannot offer slower movement for fine aiming or faster movement for sweeping across a scene. Callers should be able to choose the speed when they open the popup. Existing callers keep today's speed.

Right now the popup holds a single class constant, `SPEED = 1`. `move` hands it to `HikkanOpenSDK.getInstance().controlPTZ` for both the START and STOP actions, so every direction button turns the head at the same rate. The constructor takes only the context, the device serial and the camera number, so a caller has no way to ask for anything else. The realplay activity builds the popup with exactly those three arguments.

The cleanest option is a four-argument constructor that takes the speed, with the existing three-argument constructor delegating to it. The constant stays, renamed `DEFAULT_SPEED` so it reads as the fallback rather than the only choice. Because of that, `new PtzControlPopup(this, cameraInfo.deviceSerial, cameraInfo.chanNum)` still compiles and still sends speed 1. The chosen speed is captured once in the constructor and passed through each touch listener into `move`, which gets a `speed` parameter in place of reading the constant. I prefer threading it through as a parameter over storing it in a mutable field, because `move` is static and the lambdas already capture everything else they need, such as `command`, the same way. A setter that changes speed while a button is held could also send a STOP with a different speed than its START, which seems pointless to allow.

I do not clamp or check the value. The SDK decides which speeds are valid and probably reports an out-of-range value through `onError`, which the popup already shows as a toast with the code. START and STOP for one press always carry the same speed, since both come from the same captured value.

For example, a three-argument popup with the Left button pressed sends controlPTZ(serial, no, EZPTZCommandLeft, EZPTZActionSTART, 1, …), exactly as now. A popup built with speed 2 sends the same call with 2, and the release sends STOP with 2. A test should check that the three-argument constructor still produces speed 1 and that a given speed reaches both the START and the STOP calls.

@@ -16,9 +16,14 @@
  * Turns the camera's head: it moves while a direction button is held and stops on release.
  */
 public class PtzControlPopup extends ButtonPopup {
-    private static final int SPEED = 1;
+    private static final int DEFAULT_SPEED = 1;
 
     public PtzControlPopup(final Context context, final String deviceSerial, final int cameraNo) {
+        this(context, deviceSerial, cameraNo, DEFAULT_SPEED);
+    }
+
+    /** Same popup, but the head turns at the given speed instead of the default one. */
+    public PtzControlPopup(final Context context, final String deviceSerial, final int cameraNo, final int speed) {
         super(context);
         int[] labels = {R.string.camera_ptz_left, R.string.camera_ptz_up, R.string.camera_ptz_down, R.string.camera_ptz_right};
         EZPTZCommand[] commands = {EZPTZCommand.EZPTZCommandLeft, EZPTZCommand.EZPTZCommandUp,
@@ -27,9 +32,9 @@
             final EZPTZCommand command = commands[i];
             addButton(context.getString(labels[i])).setOnTouchListener((view, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    move(context, view, deviceSerial, cameraNo, command, EZPTZAction.EZPTZActionSTART);
+                    move(context, view, deviceSerial, cameraNo, command, EZPTZAction.EZPTZActionSTART, speed);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    move(context, view, deviceSerial, cameraNo, command, EZPTZAction.EZPTZActionSTOP);
+                    move(context, view, deviceSerial, cameraNo, command, EZPTZAction.EZPTZActionSTOP, speed);
                 }
                 return false;
             });
@@ -39,8 +44,8 @@
 
     /** The button shows as selected while the camera moves that way. */
     private static void move(final Context context, final View button, String deviceSerial, int cameraNo,
-                             EZPTZCommand command, final EZPTZAction action) {
-        HikkanOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, action, SPEED, new IHikkanCallback() {
+                             EZPTZCommand command, final EZPTZAction action, int speed) {
+        HikkanOpenSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, action, speed, new IHikkanCallback() {
             @Override
             public void onSuccess(int code, Object t) {
                 button.setSelected(action == EZPTZAction.EZPTZActionSTART);
